Turning emoji handling off on a TextView strips every EmojiInputFilter from its filters, not just the one this helper installed. Turning it on only recognises the helper's own filter instance. So if a caller or another component has put its own EmojiInputFilter on the same view, disabling silently deletes it, and re-enabling never brings it back. Disabling should undo exactly what enabling did. That means removing only this helper's filter, keeping all other filters and their order, and returning the same array when there is nothing of ours to remove. Enabling should keep its current behaviour.

When `enabled` is false, `applyFilters` in `EnabledTextViewHelper` walks the array and records in a `SparseArray` the position of every element that is an `instanceof EmojiInputFilter`. It then builds a shorter copy that skips those positions. When `enabled` is true, the same method decides that the filter is already installed only if one element is `== this.filter`. Otherwise it appends `this.filter` at the end. The two branches use different notions of "ours": adding is by identity, removing is by type.

That mismatch is the bug. Take filters [A, foreign, B], where `foreign` is an EmojiInputFilter some other code installed. Enabling gives [A, foreign, B, own]. Disabling then gives [A, B], so `foreign` is gone even though this helper never put it there. Enabling again gives [A, B, own], and the foreign filter never returns. A simple off/on cycle therefore loses a filter the helper never installed. `setEnabled` runs this path every time the state changes once EmojiCompat is configured, so any toggle can do it.

I could make both branches use the type check instead, treating any EmojiInputFilter as already installed when enabling. I don't want that. A foreign EmojiInputFilter was built with whatever TextView its creator passed in, so this helper cannot vouch that it is right for this view. Letting it stand in for `this.filter` could leave the view without a working filter. Identity is the only ownership the helper can actually prove, and the enabled branch already relies on it. So the disabled branch should match by identity too. The header of the class and the javadoc on `applyFilters` describe the filter generically, so I will tighten them to say that only this helper's own filter is added or removed. The old inline comment that states "every EmojiInputFilter, not only this helper's own" becomes false and is replaced.

With identity matching, the `SparseArray` is no longer needed. Recording positions only made sense when several unrelated instances had to be remembered. Now one pass can count how many elements are `== this.filter`, and a second pass copies everything else. The `android.util.SparseArray` import then has no remaining use in the file, so it goes too.

I count occurrences rather than stop at the first match. If the same instance somehow appears twice, for example because a caller copied the array and concatenated it, disabling should still leave no trace of it. The copy loop skips every occurrence, and the new length is `filters.length` minus that count, so the output array has no trailing nulls. When the count is zero, the method returns the very same array it was given, as it does today when no emoji filter is present. Callers that compare references to avoid a needless `setFilters` keep working.

The order of the remaining filters is preserved. The copy walks the input from index 0 upwards and writes each kept element at the next free output slot, exactly as the current loop does. For [A, own, B] the result is [A, B], the same as today. For [A, foreign, own, B] the result becomes [A, foreign, B], where today it is [A, B]. An empty array, or one with only foreign emoji filters, comes back unchanged by reference.

Nothing changes in `ConditionalTextViewHelper`. It still returns the input untouched while EmojiCompat is unconfigured and forwards to `enabledHelper.applyFilters` otherwise, so the fix reaches it automatically. The enabled branch, the transformation-method handling and the stored flag all stay as they are.

A test should pin down four things. A foreign EmojiInputFilter survives disabling, in its original position. The helper's own filter is removed, including all duplicates of it. An input without our filter comes back as the identical array. An enable, disable, enable cycle starting from [A, foreign, B] ends at [A, foreign, B, own] and never loses the foreign entry.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes emoji handling on a TextView by wrapping its TransformationMethod in
- * EmojiTransformationMethod and adding an EmojiInputFilter to its filters. The constructor always
+ * EmojiTransformationMethod and adding the helper's own EmojiInputFilter to its filters; disabling
+ * removes only that filter and leaves any other EmojiInputFilter in place. The constructor always
  * builds a ConditionalTextViewHelper, which checks EmojiCompat.isConfigured() on each call and
  * forwards to an EnabledTextViewHelper only when it is true. Otherwise it returns its input
  * unchanged or only records the requested enabled state. EnabledTextViewHelper holds the enabled
@@ -11,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -122,40 +122,39 @@
         }
 
         /**
-         * Add/remove the EmojiInputFilter in the TextView's current filters.
+         * Add/remove this helper's own EmojiInputFilter in the TextView's current filters. Other
+         * EmojiInputFilter instances are neither counted as installed nor removed.
          *
          * @param filters input filters from textView
          *
-         * @return filters original filters or a copy with EmojiInputFilter added/removed
+         * @return filters original filters or a copy with this helper's EmojiInputFilter
+         * added/removed
          */
         @Override
         public final InputFilter[] applyFilters(InputFilter[] filters) {
             if (!enabled) {
-                // When disabled, the positions of every EmojiInputFilter, not only this helper's
-                // own, are collected and left out of a shorter copy; for example [A, emoji, B]
-                // becomes [A, B].
-                final SparseArray<InputFilter> inputFilters = new SparseArray<>(1);
-                for (int index = 0; index < filters.length; index++) {
-                    final InputFilter filter = filters[index];
-                    if (filter instanceof EmojiInputFilter) {
-                        inputFilters.put(index, filter);
+                // When disabled, only this helper's own filter is left out of a shorter copy,
+                // matched by identity as in the enabled case below; EmojiInputFilters installed by
+                // anyone else stay where they are. For example [A, filter, B] becomes [A, B].
+                int ownCount = 0;
+                for (InputFilter filter : filters) {
+                    if (filter == this.filter) {
+                        ownCount++;
                     }
                 }
-                if (inputFilters.size() != 0) {
-                    final int originalLength = filters.length;
-                    final InputFilter[] newFilters =
-                            new InputFilter[filters.length - inputFilters.size()];
-                    for (int index = 0, outIndex = 0; index < originalLength; index++) {
-                        if (inputFilters.indexOfKey(index) >= 0) {
-                            continue;
-                        }
-                        newFilters[outIndex] = filters[index];
-                        outIndex++;
+                if (ownCount == 0) {
+                    // With this helper's filter absent, the caller gets the same array back.
+                    return filters;
+                }
+                final InputFilter[] newFilters = new InputFilter[filters.length - ownCount];
+                for (int index = 0, outIndex = 0; index < filters.length; index++) {
+                    if (filters[index] == this.filter) {
+                        continue;
                     }
-                    return newFilters;
-                }
-                // With no emoji filter present, the caller gets the same array back.
-                return filters;
+                    newFilters[outIndex] = filters[index];
+                    outIndex++;
+                }
+                return newFilters;
             }
 
             // When enabled, presence is checked by identity, so only this helper's own filter
